In the group chat screen, every coupon gift message opens its own notice, and confirming that notice shows a result with only that one gift. When several gifts arrive in quick succession, the user gets a pile of identical notices and has to confirm each one and go through a separate result for each.

Gifts that arrive while a gift notice is still open should join that notice, so a single confirmation shows all of them together in order of arrival. A gift that arrives when no notice is open should behave as it does today.

The `sendCouponGift` case handles each message in isolation. It turns the gift into an `Enquity`, puts it in a fresh `ArrayList`, gets a `MultiVipNoticeDialog` and shows it under the tag "notice". When the user confirms, the notice is dismissed and `MultiVipResultNoticeDialog` opens with that list. Nothing outlives the case, so a second message cannot know that the first notice is still waiting for an answer.

With two messages the effect is easy to follow. Say a gift with coupon id 11 arrives, and one with id 12 follows before the user has tapped anything. Under the present lines the first message shows a notice whose list is [11], and the second shows another notice on top with the list [12]. The user confirms the top one, sees a result with 12, and still has the notice for 11 underneath. That makes two confirmations and two results, although the result dialog already takes a list and so can probably present several gifts at once.

What is missing is a little memory in the fragment: which gift notice is open, and which list it will hand over. I keep both as fields, `giftNoticeDialog` and `noticeGifts`. The same two messages then go differently. Gift 11 opens the notice with [11]; gift 12 finds that notice open and is appended, so the list becomes [11, 12]. The confirm callback holds the same list object, so one tap opens one result with both gifts in order. Nothing about the gift is passed to the notice dialog itself, so this fragment gives it nothing that would need refreshing when the list grows.

The obvious alternative is what `vipNoticeDialog` is there for, namely remembering the dialog and skipping a second one while the first is showing. That would be wrong here, because skipping a gift means the user never hears about it. Queueing notices and showing the next after each confirmation would lose nothing, but it keeps the repeated tapping that is the actual annoyance. Joining the open notice solves both, and it uses the list parameter for what it seems meant for.

The delicate part is deciding whether the notice is still open. `show` with a fragment manager and a tag normally only schedules the transaction, so directly after it `isAdded()` can still be false. If the next message is already waiting on the main thread, a bare `isAdded()` check would miss the notice and stack a second one. The reverse holds for a notice that has just been closed with the back key, whose removal may still be pending. I therefore run the child fragment manager's pending transactions before asking. This happens only when a notice is remembered, so the first gift takes the same path as before.

Running transactions immediately is only safe on the main thread and outside another transaction. The existing code already calls `show` directly from this handler, so it relies on much the same thing, and the messaging library probably delivers these callbacks on the main thread. That is still worth checking while testing, but it is no new kind of assumption.

Closing the notice without confirming drops its gift from the result today, and I leave that alone. Once such a notice is gone, `isAdded()` is false and the next gift starts a new notice with a new list, so old unconfirmed gifts do not reappear. Confirming clears `giftNoticeDialog` at once, so a gift arriving while the result is on screen gets its own notice, as now. Because every notice has its own list, the list already given to a result dialog is never changed afterwards.

Recreation deserves a thought too. If the framework restores a dialog tagged "notice", the restored instance has no confirm callback from this fragment, and adding gifts to it would lose them. Looking the dialog up by tag would fall into that trap. Asking the remembered reference does not, since a new fragment instance starts with null. The fields are set only after `show` returns, so a `show` that throws because state is already saved leaves no false memory of an open notice. `onDestroy` also lets go of the dialog.

I move the building and showing into `showCouponGift`, because the case would otherwise become hard to read inside an already long switch. The checks for missing data and a missing type stay in the case, ahead of the call. The four values copied onto the `Enquity` are the same, as are both tags, and the comment on the case has to change because it promises a one-item list.

A test should send two gifts before confirming and expect one notice and a result with both, in order. It should also send two in the same main-thread pass, which pins down the pending-transaction step. Two further cases matter: a gift after a confirmation, and a gift after the notice is closed with back. Each should open a new notice whose result holds only the new gift.

@@ -124,6 +124,15 @@
      */
     PSimVipNoticeDialog vipNoticeDialog;
     /**
+     * The coupon gift notice opened last, kept so that a gift arriving while it is still open can
+     * join it. Null once that notice is confirmed or the fragment is destroyed.
+     */
+    private MultiVipNoticeDialog giftNoticeDialog;
+    /**
+     * Gifts behind giftNoticeDialog in order of arrival; every new notice starts a new list.
+     */
+    private ArrayList<Enquity> noticeGifts = new ArrayList<>();
+    /**
      * Callback and message from the latest image send; the activity's upload-finished listener
      * reads both later, so a newer send replaces any older pending pair.
      */
@@ -592,6 +601,7 @@
             vipNoticeDialog.dismiss();
             vipNoticeDialog = null;
         }
+        giftNoticeDialog = null;
         PsimHttpUtils.getInstance().cancelByTag("getTempKeysForCos");
 
         // Skips the unsubscribe call when no chat was ever applied and the list is still empty.
@@ -798,8 +808,8 @@
                     mPresenter.getAnchorfansRoomMessages(mChatInfo.getId());
                 }
                 break;
-            // Wraps the coupon gift into a single Enquity and shows a notice first. Confirming the
-            // notice dismisses it and opens the result dialog with that one-item list.
+            // Shows a notice for the coupon gift, or adds the gift to the notice that is still
+            // open. Confirming the notice opens the result dialog with all gifts gathered so far.
             case "sendCouponGift":
                 if (data.getString("Data") == null)
                     return;
@@ -808,23 +818,47 @@
                     return;;
                 if (info.getType() == null)
                     return;;
-                PSimCutomMessageData.CouponGiftInfo gift = info.getType();
-                Enquity enquity = new Enquity();
-                enquity.setId(gift.getCouponId());
-                enquity.setType(gift.getCouponType());
-                enquity.setName(gift.getShort_display());
-                enquity.setCoupon_name(gift.getCouponName());
-                ArrayList<Enquity> list = new ArrayList<>();
-                list.add(enquity);
-                MultiVipNoticeDialog noticeDialog = MultiVipNoticeDialog.getInstance();
-                noticeDialog.setOnResultListener(() -> {
-                    noticeDialog.dismiss();
-                    MultiVipResultNoticeDialog resultNotice = MultiVipResultNoticeDialog.getInstance(list);
-                    resultNotice.show(getChildFragmentManager(), "noticeResult");
-                });
-                noticeDialog.show(getChildFragmentManager(), "notice");
+                showCouponGift(info.getType());
                 break;
         }
+    }
+
+    /**
+     * Adds the gift to the open gift notice, or opens a new notice when there is none. The list is
+     * handed to the result dialog only on confirmation, so gifts that join later are included.
+     */
+    private void showCouponGift(PSimCutomMessageData.CouponGiftInfo gift) {
+        Enquity enquity = new Enquity();
+        enquity.setId(gift.getCouponId());
+        enquity.setType(gift.getCouponType());
+        enquity.setName(gift.getShort_display());
+        enquity.setCoupon_name(gift.getCouponName());
+        if (isGiftNoticeOpen()) {
+            noticeGifts.add(enquity);
+            return;
+        }
+        ArrayList<Enquity> list = new ArrayList<>();
+        list.add(enquity);
+        MultiVipNoticeDialog noticeDialog = MultiVipNoticeDialog.getInstance();
+        noticeDialog.setOnResultListener(() -> {
+            giftNoticeDialog = null;
+            noticeDialog.dismiss();
+            MultiVipResultNoticeDialog resultNotice = MultiVipResultNoticeDialog.getInstance(list);
+            resultNotice.show(getChildFragmentManager(), "noticeResult");
+        });
+        noticeDialog.show(getChildFragmentManager(), "notice");
+        giftNoticeDialog = noticeDialog;
+        noticeGifts = list;
+    }
+
+    private boolean isGiftNoticeOpen() {
+        if (giftNoticeDialog == null) {
+            return false;
+        }
+        // show and dismiss only schedule their transactions; running them first makes isAdded
+        // correct for a notice that was opened or closed a moment ago.
+        getChildFragmentManager().executePendingTransactions();
+        return giftNoticeDialog != null && giftNoticeDialog.isAdded();
     }
 
     /**
